The remaining days and hours on the inquiry detail screen are unreliable. A deadline whose month, day or hour is written with one digit, such as 2024年3月7日 9:05, is squeezed into too few digits, so the countdown is worked out from the wrong moment. The ready-made days-hours value in the date field is also trusted blindly: one with a missing half breaks the screen update or leaves a blank number. Count down to the deadline actually stated, and let date override it only when both numbers are present. If neither is usable, keep the text already shown.

The countdown has two sources. The first is priceEnd, a deadline written with 年, 月 and 日 markers and then hour:minute, which gets compared with the current time. The second is date, a ready-made pair such as "3-7", which is applied afterwards and wins. Both end in dayText and hourText, and each goes wrong on input that looks quite ordinary.

The priceEnd side cuts the string at its markers and appends the pieces to a StringBuffer, meaning to arrive at the yyyyMMddHHmm shape used for the current time. That works only when every piece is already zero-padded. Nothing pads a short month, day or hour, so the digits slide to the left and the result no longer has twelve of them.

Take "2024年3月7日 9:05". The present lines append 2024, 3, 7, 9 and 05, and hand "202437905" to AppUtils.getShortTimeDifference, nine digits beside a current time of twelve. It gets worse with two deadlines: "2024年1月11日 9:05" and "2024年11月1日 9:05" both come out as "2024111905". Two moments almost ten months apart become the same string, so no later step can tell them apart.

So the information is lost during the slicing, and the repair belongs there. I could left-pad each piece, but that keeps the nested marker checks and adds more string work on top. The marker layout is exactly what a date pattern describes, and SimpleDateFormat is already in use a few lines further on. Parsing with "yyyy年MM月dd日 HH:mm" accepts one-digit and two-digit numbers alike, because a literal character separates every field.

Once parsed, I format the deadline with the same format object that produces current. The first example becomes "202403070905", and the other two become "202401110905" and "202411010905". A padded deadline such as "2024年03月07日 09:05" gives "202403070905" both under the present slicing and under the new parse, so input that is well formed today passes the same argument to the helper.

I considered subtracting milliseconds directly and dropping getShortTimeDifference. It is tempting, but the helper owns how days and hours are rounded and how a passed deadline is signed, and I would have to check that against its code before replacing it. The fault is in what it is given, so I keep the call and its days:hours result and correct only its second argument.

Where the parse sits matters. The comment above the try says that an exception there is printed and that both views keep their previous text. Today the slicing runs before that try, so a null priceEnd fails on endTime.contains outside its protection. A deadline that ends right after "日 " fails there too, because the split yields one element and dateStrings[1] does not exist. With the parse inside the try, both cases fall under the rule the comment already states.

A half-readable deadline changes slightly as well. At present a missing marker leaves the buffer partial or empty, and that fragment still goes to the helper. Under the new lines the parse throws first, so getShortTimeDifference never sees a fragment and neither view is touched. I find that more honest than a number computed from half a date, and it is the outcome the task asks for when nothing usable is present.

I leave the parser lenient, which is its default. A deadline given as 24:00 then rolls over to 00:00 on the following day, which is what someone writing it means; a strict parser would reject it and lose the countdown. Text after the minutes is no obstacle either, since parse(String) need not consume the whole string. "09:05:30" therefore still yields 0905, just as taking the first two pieces of the split does now.

The date side has a different weakness. It checks only that the string contains "-", then reads elements 0 and 1 of the split. For "3-", Java drops the trailing empty piece, so the array holds only "3". The present lines write 3 into dayText and then throw on datestring[1], outside the countdown's try. That happens before the picture list is refilled, so the rest of the screen update is at risk, not only the hour.

A negative pair misbehaves more quietly. "-1--3" splits into an empty string, "1", another empty string and "3", so the day view shows its unit with no number and the hour view shows 1. Under the new lines a date value counts only if its first two pieces exist and are non-empty. "3-" and "-1--3" are then both passed over, and whatever priceEnd produced remains. "3-7" still shows 3 and 7, and a value without any "-" is still ignored.

I could reject anything that is not strictly digits, but that would also turn away values that display today, for example ones with stray spaces, and I have no reason to narrow the format that far. Requiring both halves is enough to remove the exception and the blank. Precedence stays as it is too: a usable date is applied after the computed countdown and replaces it.

With both sources yielding a days part and an hours part, a single method can write the two views. It takes over the rule that a part containing "-" shows as 0, so "-1:-3" from the helper still gives 0 and 0, and "2:5" still gives 2 and 5. The units and line breaks are unchanged. PurchaseGcLookupTask reaches handler and purchGoodsDao through the listener's activity field, so that field keeps its name and access, and the summary comment at the top now has to mention both sources.

Tests should pin the text of the two views. With date null, the one-digit and padded spellings of one deadline should give equal text, and the January and November deadlines should reach the helper as different strings. "3-7" should override priceEnd, while "3-", "-" and "-1--3" should leave the computed countdown in place without an exception. Finally, a null or unreadable priceEnd with no usable date should leave both views as they were, with the picture list still reloaded.

@@ -3,9 +3,9 @@
  * execSuccess, parses the whole response with Gson, and stores retDatas as
  * activity.detailedSource; it also sets orderStatus and the numeric status, which later code
  * reads. Text fields are filled directly, while the category name is looked up on a background
- * thread and returned through the activity's handler. The remaining days and hours are derived
- * from priceEnd and the current time, the picture list is reloaded, and the status selects which
- * bottom buttons show.
+ * thread and returned through the activity's handler. The remaining days and hours come from the
+ * date value when it holds both numbers, and otherwise from priceEnd and the current time. The
+ * picture list is reloaded, and the status selects which bottom buttons show.
  */
 package com.brarirex.bussiness.activity;
 
@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 class DetailedSourceListener implements RequestListener {
+
+    // Shape of priceEnd. Parsing with it also accepts a month, day or hour written with one digit.
+    private static final String DEADLINE_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     final SearchAndEnquiryActivity activity;
 
@@ -85,38 +88,7 @@
                 // what 1, which StatusTextHandler writes into categoryText.
                 new Thread(new PurchaseGcLookupTask(this, purchaseGc)).start();
 
-                StringBuffer dateStringBuffer = new StringBuffer();
                 String endTime = detail.getPriceEnd();
-
-                // A priceEnd shaped as year年month月day日 hour:minute is reduced to the digits year,
-                // month, day, hour, minute, matching the yyyyMMddHHmm pattern used below. If a
-                // marker is missing, the buffer stays partial or empty.
-                if (endTime.contains("日 ")) {
-                    String[] dateStrings = endTime.split("日 ");
-                    if (dateStrings[0].contains("年")) {
-
-                        String[] firstSplit = dateStrings[0].split("年");
-
-                        if (firstSplit[1].contains("月")) {
-                            String[] secondSplit = firstSplit[1].split("月");
-
-                            String beginDate = firstSplit[0] + "-" + secondSplit[0] + "-"
-                                    + secondSplit[1];
-                            dateStringBuffer.append(firstSplit[0]);
-                            dateStringBuffer.append(secondSplit[0]);
-                            dateStringBuffer.append(secondSplit[1]);
-                        }
-                    }
-                    if (dateStrings[1].contains(":")) {
-                        String[] timeStrings = dateStrings[1].split(":");
-                        dateStringBuffer.append(timeStrings[0]);
-                        dateStringBuffer.append(timeStrings[1]);
-                    }
-                }
-
-                // leftTime and the current time use the same pattern, so the difference helper
-                // compares like with like.
-                String leftTime = dateStringBuffer.toString();
 
                 // Any exception from formatting or from the difference calculation is printed, and
                 // dayText and hourText keep their previous text.
@@ -128,6 +100,12 @@
                     SimpleDateFormat format = new SimpleDateFormat(
                             "yyyyMMddHHmm");
                     String current = format.format(date);
+
+                    // An unreadable priceEnd throws here, before either view is touched. leftTime
+                    // and the current time use the same pattern, so the difference helper compares
+                    // like with like.
+                    String leftTime = format.format(
+                            new SimpleDateFormat(DEADLINE_PATTERN).parse(endTime));
 
                     String timeDiff = AppUtils.getShortTimeDifference(current,
                             leftTime);
@@ -138,16 +116,7 @@
                     if (timeDiff.contains(":")) {
                         String[] secondSplit = timeDiff.split(":");
 
-                        if (secondSplit[0].contains("-")) {
-                            activity.dayText.setText("0\n天");
-                        } else {
-                            activity.dayText.setText(secondSplit[0] + "\n天");
-                        }
-                        if (secondSplit[1].contains("-")) {
-                            activity.hourText.setText("0\n时");
-                        } else {
-                            activity.hourText.setText(secondSplit[1] + "\n时");
-                        }
+                        showCountdown(secondSplit[0], secondSplit[1]);
                     }
 
                 } catch (Exception e) {
@@ -163,15 +132,11 @@
                 }
                 activity.sourceTitleText.setText(detail.getTitle());
 
-                // When date is present and contains "-", it overrides the countdown computed
-                // above. For example, "3-7" shows 3 days and 7 hours.
-                String date = detail.getDate();
-                if (date != null) {
-                    if (date.contains("-")) {
-                        String[] datestring = date.split("-");
-                        activity.dayText.setText(datestring[0] + "\n天");
-                        activity.hourText.setText(datestring[1] + "\n时");
-                    }
+                // A date value that holds both numbers overrides the countdown computed above. For
+                // example, "3-7" shows 3 days and 7 hours.
+                String[] serverCountdown = splitServerCountdown(detail.getDate());
+                if (serverCountdown != null) {
+                    showCountdown(serverCountdown[0], serverCountdown[1]);
                 }
 
                 // Clearing before refilling keeps repeated responses from duplicating pictures,
@@ -269,4 +234,34 @@
         error.printStackTrace();
 
     }
+
+    /**
+     * Writes the remaining days and hours, each above its unit.
+     */
+    private void showCountdown(String days, String hours) {
+        activity.dayText.setText(zeroIfPassed(days) + "\n天");
+        activity.hourText.setText(zeroIfPassed(hours) + "\n时");
+    }
+
+    /**
+     * A part containing "-" belongs to a deadline that has passed and counts as 0.
+     */
+    private static String zeroIfPassed(String part) {
+        return part.contains("-") ? "0" : part;
+    }
+
+    /**
+     * Splits a date value such as "3-7" into its days and hours. Returns null when either number
+     * is missing, as in "3-" or "-1--3", so that the countdown computed from priceEnd stays.
+     */
+    private static String[] splitServerCountdown(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            return null;
+        }
+        return parts;
+    }
 }
